Building a contact-form message today means passing eleven strings in one fixed order: recipient, subject and details, then the eight personal fields. Because every argument is a string, swapping two of them (say phone and work email) still compiles and quietly sends a wrong message. Most callers already have the sender's details in an object that exposes those eight fields. It should be possible to create a message from the recipient, subject, details and that object, so the personal fields cannot be mixed up. The existing eleven-argument form must keep working unchanged.

The class is an immutable holder. Its only constructor takes eleven `String` parameters and stores each one unchecked: `to`, `subject` and `details` first, then `firstName`, `lastName`, `workEmail`, `phone`, `companyName`, `plantName`, `country` and `state`. The comment above the constructor already states the weakness: all of them are strings, so a swap still compiles. Nothing in the type system protects the eight personal fields. A caller who writes `phone` where `workEmail` belongs gets a valid object with the wrong data in it.

The class implements `IUserContactInfo`, which extends `IUserInfo`, and `IUserInfo` has exactly the eight getters the personal fields need. Any object that already holds a user's details therefore has a typed way to supply them. I want a second constructor that takes `to`, `subject`, `details` and an `IUserInfo` sender. It copies the sender's eight values in the right order. Then the ordering is written once, inside this class, and callers cannot get it wrong.

I make the new constructor delegate with `this(...)` to the existing eleven-argument one rather than assign the fields itself. That keeps one place that writes the fields. If a field is ever added, the compiler flags the delegating call too. Java allows the delegation arguments to be getter calls on a parameter, because they do not touch `this`. I also considered turning the personal fields into a nested `UserInfo` field. That would change the JSON, though: the field comment says the flat layout puts the personal fields at the top level beside `to`, `subject` and `details`, and the server probably relies on that. Gson serializes fields, not constructors, so adding a constructor leaves the wire format exactly as it is, including the `@SerializedName("to")` key.

Edge cases first. If the sender is null, the first getter call throws a `NullPointerException`. I document that the sender must not be null instead of quietly substituting nulls, because a message with no sender details is almost certainly a caller bug. Null values returned by the sender's getters are stored as they are, the same as the long constructor stores null strings today. Each getter is called once and its value copied, so the new message is a snapshot. Later changes to a mutable sender do not reach it, and I say so in the field comment. Since `IUserContactInfo` is itself an `IUserInfo`, an existing `UserContactInfo` can act as the sender. That gives a cheap way to readdress the same person's details with a new recipient or subject.

Compatibility is straightforward. Existing callers, such as the contact form activity and the settings repository, call the eleven-argument constructor, and it is untouched. The new overload takes four parameters, so no existing call becomes ambiguous. Even a call passing a literal `null` fourth argument can only match the four-parameter form. The getters and interfaces stay as they are.

An example. Take a sender whose getters return "first", "last", "work", "555", "co", "plant", "US" and "TX". Today a caller must write all eleven strings by hand. If they put "555" in the work email slot and "work" in the phone slot, `getWorkEmail()` returns "555" and `getPhone()` returns "work". With the new constructor, calling it with "support", "Subject", "Body" and that sender gives `getEmailTo()` "support", `getWorkEmail()` "work", `getPhone()` "555" and `getState()` "TX", whatever order the caller might otherwise have used.

Besides the constructor, I need an import of `IUserInfo`. It probably lives in the same `dto.user` package as `IUserContactInfo`, which the file's header comment says it extends, but that still has to be checked. I also update the comment on the long constructor to point callers at the typed alternative, and I extend the field comment to mention the copy semantics. Both comments stay true after the change.

A test should build a message from a sender with eight distinct values and assert that each of the eleven getters returns the expected value, which catches any ordering slip in the delegation. It should check that serializing the result with Gson gives the same JSON as the eleven-argument constructor with the same values. It should check that a null sender throws `NullPointerException`, and that a `UserContactInfo` passed as sender copies its personal fields but not its recipient, subject or details.

@@ -6,6 +6,7 @@
 package com.prileno.ext.pss.ovation.framework.data.dto.user.imp;
 
 import com.prileno.ext.pss.ovation.framework.data.dto.user.IUserContactInfo;
+import com.prileno.ext.pss.ovation.framework.data.dto.user.IUserInfo;
 import com.google.gson.annotations.SerializedName;
 
 public class UserContactInfo implements IUserContactInfo
@@ -21,7 +22,8 @@
 
     /**
      * Stored flat rather than as a nested UserInfo, so with Gson they appear beside to, subject
-     * and details at the top level of the JSON.
+     * and details at the top level of the JSON. When built from an IUserInfo, its values are
+     * copied here once, so later changes to that object do not reach this message.
      */
     private final String firstName;
     private final String lastName;
@@ -35,7 +37,8 @@
 
     /**
      * Argument order matters: the first three are the message fields and the last eight follow
-     * UserInfo's constructor order; all are strings, so a swap still compiles.
+     * UserInfo's constructor order; all are strings, so a swap still compiles. Prefer the
+     * constructor taking an IUserInfo when the sender's details already sit in one.
      */
     public UserContactInfo(
             final String to,
@@ -62,6 +65,31 @@
         this.plantName = plantName;
         this.country = country;
         this.state = state;
+    }
+
+    /**
+     * Builds a message whose eight personal fields are read from the given sender, in the order
+     * the long constructor expects, so they cannot be swapped by hand. The sender must not be
+     * null; each getter is called once and its value stored as is.
+     */
+    public UserContactInfo(
+            final String to,
+            final String subject,
+            final String details,
+            final IUserInfo sender)
+    {
+        this(
+                to,
+                subject,
+                details,
+                sender.getFirstName(),
+                sender.getLastName(),
+                sender.getWorkEmail(),
+                sender.getPhone(),
+                sender.getCompanyName(),
+                sender.getPlantName(),
+                sender.getCountry(),
+                sender.getState());
     }
 
     @Override
